A batch clean entry accepts values in `fixed` that cannot be atom indexes. A negative number is stored as it stands, and a JSON null inside the array probably turns into 0, so an atom nobody asked for may be held in place. Reading a request with such a value should fail and so refuse the whole request, and setting a negative index from Java should fail too. Valid indexes, repeats, an empty array and an absent or null field should work as before.

The comment on `fixed` says outright that the class stores any int values as given, negatives included, and the setter is the plain one Lombok supplies. An index into a molecule's atoms cannot be negative, so such a value is a mistake on the sender's side, and nothing here says so. `CleanService` loops over `request.getEntries()`, so a bad entry travels on into that loop, and what happens to it there still has to be checked.

The null case is worse, because it produces a plausible wrong value. The field is a primitive int array, and Jackson's default for a null element in such an array is to read it as 0 unless the mapper is configured to fail on nulls for primitives. I assume the default applies here. The sender means nothing by that null, yet 0 looks like a real index. Once the array exists, that 0 cannot be told apart from one sent on purpose, so a check inside a setter comes too late for it.

That is why I want two measures on one method. A handwritten `setFixed` walks the array and throws an `IllegalArgumentException` on the first negative value, and `@JsonSetter(contentNulls = Nulls.FAIL)` on the same method makes Jackson refuse a null element while it still knows it is null. Both annotation types come from the Jackson annotation package the class already imports from. Lombok skips generating a setter when one of that name exists. Dropping bad values quietly would be gentler, but then the drawing moves atoms the sender believes are pinned, with no hint why.

Take `[3, -1]`: today the entry holds exactly those two numbers. With the check, the setter throws with the text "fixed[1] is not an atom index: -1", which Jackson reports as a failure to read the request. Take `[null, 2]`: under the default settings the entry ends up with 0 and 2, whereas afterwards reading stops at the null and no entry is built. In both cases the whole request fails, including its good entries, which is a visible change for senders.

Some things stay out of reach on purpose. An index beyond the last atom can only be spotted by parsing the structure string, which is not this class's work. The builder and the all-arguments constructor come from Lombok and assign directly; they serve Java code rather than incoming JSON, so I leave them alone and say so in the comment. A null uid in `fixedUids` does not become a valid-looking identifier the way a null index does, so that field keeps its behaviour. The class header claims that nothing is checked, and that has to be corrected as well.

Tests should read entries through an `ObjectMapper`: one with a negative index and one with a null element must fail, while `[0, 2, 2]` and `[]` must arrive unchanged. An absent field and an explicit `"fixed": null` must both leave the value null, which the setter's outer condition allows. A direct `setFixed` call with a negative number should pin down the exception type and the reported position.

@@ -2,12 +2,15 @@
  * Carries one batch entry: a molecule structure sent as a string, plus the atoms to keep fixed,
  * given by index, by uid, or both. Lombok supplies getters, setters, equals, a builder and both
  * constructors, and JSON fields beyond these three are skipped when read. The Schema annotations
- * only shape the published API description and its examples. Nothing in this class checks the
+ * only shape the published API description and its examples. The setter of fixed is written by
+ * hand and refuses values that cannot be atom indexes. Nothing else in this class checks the
  * fields or relates them to one another.
  */
 package com.beldetia.marvin.service.clean;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonSetter;
+import com.fasterxml.jackson.annotation.Nulls;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
@@ -33,8 +36,9 @@
     private String structure;
 
     /**
-     * The example sends an empty array. The class stores any int values as given, negatives or
-     * repeats included, and a missing field stays null rather than empty.
+     * The example sends an empty array. The setter, which is also used when JSON is read, refuses
+     * negative values; repeats are stored as given. The builder and the all-arguments constructor
+     * do not check the values. A missing field stays null rather than empty.
      */
     @Schema(example = "[]",
             description = "Indexes of fixed atoms (the coordinates of these atoms won’t change).")
@@ -48,4 +52,23 @@
     @Schema(example = "[\"a1\",\"a2\"]",
             description = "Unique identifiers of fixed atoms (the coordinates of these atoms won’t change).")
     private String[] fixedUids;
+
+    /**
+     * Used in place of the setter Lombok would generate. A null element in the JSON array fails
+     * the reading, as it would otherwise turn into index 0 and fix an atom nobody asked for.
+     *
+     * @throws IllegalArgumentException if one of the indexes is negative
+     */
+    @JsonSetter(contentNulls = Nulls.FAIL)
+    public void setFixed(int[] fixed) {
+        if (fixed != null) {
+            for (int i = 0; i < fixed.length; i++) {
+                if (fixed[i] < 0) {
+                    throw new IllegalArgumentException(
+                            "fixed[" + i + "] is not an atom index: " + fixed[i]);
+                }
+            }
+        }
+        this.fixed = fixed;
+    }
 }
